The type list and the per-gun list build their multiplier and melee columns with the same copy-pasted block: the same 16-character limit, the same digits-and-dots filter and the same screen registration, four times over. A change to how numeric row input is accepted has to be made in four places and can easily drift between the lists. These columns should be built in one place, with no change in behaviour.

Right now rebuildGunTypeRows and rebuildGunRows each build a multiplier field and a melee field for every visible row. Each of the four blocks makes an EditBox at rowLeft plus a column offset, sets a max length of 16, installs the filter that accepts only "[0-9.]*", seeds it with the row's raw text, sets a responder that writes back into the row, and then registers it both with the screen and with that list's widget collection. The blocks differ only in the column x, the width constant, the translation key, which row field they read and write, and which widget list they use. The name field and the remove button really do differ between the lists: one has a 32-character limit and no filter, the other 64, and they remove from different lists. So the numeric columns are the true duplication.

I want a private helper that takes the widget list, x, y, width, label key and initial text. It builds the field, applies the length limit and the filter, sets the value, registers it with the screen and the list, and returns it. The caller then attaches the responder, because only the caller knows which row field to write back into. Passing the responder into the helper would need a Consumer parameter and a new import. Chaining m_94151_ onto the returned box keeps the lambda next to the row it captures. I am not moving the two global fields in init onto the helper as well. They are not list rows, they are not tracked in a widget list, and they are separate from the row rebuilds.

One ordering detail matters. In the current code the responder is attached after m_94144_, so seeding the initial value does not write back into the row. The helper keeps that order: the value is set inside the helper and the responder is attached afterwards. The only thing that moves is that the responder is now attached after the field is added to the screen instead of just before. Adding a widget does not fire its responder, so nothing observable changes. Per row, the fields still go into the widget list in the same order: name, multiplier, melee, remove. Removal on rebuild and tab order therefore stay the same.

Take a type row with multiplier "1.5" and melee "1.0" on the first visible line. Both versions produce a 64-px box at rowLeft + 138 showing "1.5" and one at rowLeft + 210 showing "1.0". In both, typing "-" is rejected by the filter, and typing "2" after "1.5" makes row.multiplier "1.52". A gun row gets the same columns at gunListTop plus i times 22.

For testing, I would pin that scrolling either list still keeps edited text, that the filter still rejects letters and minus signs in all four columns, and that a rebuild after add or remove leaves no stale fields behind. The last one shows that the helper registered each box in the right widget list.

@@ -258,23 +258,12 @@
             this.m_142416_(typeField);
             gunTypeRowWidgets.add(typeField);
 
-            EditBox multField = new EditBox(this.f_96547_, rowLeft + MULT_FIELD_X, y, MULT_FIELD_W, 20,
-                    Component.m_237115_("gui.tacz_gun_damage_regulator.column_multiplier"));
-            multField.m_94199_(16);
-            multField.m_94153_(value -> value.matches("[0-9.]*"));
-            multField.m_94144_(row.multiplier);
-            multField.m_94151_(value -> row.multiplier = value);
-            this.m_142416_(multField);
-            gunTypeRowWidgets.add(multField);
-
-            EditBox meleeField = new EditBox(this.f_96547_, rowLeft + MELEE_FIELD_X, y, MELEE_FIELD_W, 20,
-                    Component.m_237115_("gui.tacz_gun_damage_regulator.column_melee"));
-            meleeField.m_94199_(16);
-            meleeField.m_94153_(value -> value.matches("[0-9.]*"));
-            meleeField.m_94144_(row.meleeMultiplier);
-            meleeField.m_94151_(value -> row.meleeMultiplier = value);
-            this.m_142416_(meleeField);
-            gunTypeRowWidgets.add(meleeField);
+            addRowNumberField(gunTypeRowWidgets, rowLeft + MULT_FIELD_X, y, MULT_FIELD_W,
+                    "gui.tacz_gun_damage_regulator.column_multiplier", row.multiplier)
+                    .m_94151_(value -> row.multiplier = value);
+            addRowNumberField(gunTypeRowWidgets, rowLeft + MELEE_FIELD_X, y, MELEE_FIELD_W,
+                    "gui.tacz_gun_damage_regulator.column_melee", row.meleeMultiplier)
+                    .m_94151_(value -> row.meleeMultiplier = value);
 
             Button removeButton = Button.m_253074_(
                             Component.m_237115_("gui.tacz_gun_damage_regulator.remove"), button -> removeGunTypeRow(idx))
@@ -309,23 +298,12 @@
             this.m_142416_(gunField);
             gunRowsWidgets.add(gunField);
 
-            EditBox multField = new EditBox(this.f_96547_, rowLeft + MULT_FIELD_X, y, MULT_FIELD_W, 20,
-                    Component.m_237115_("gui.tacz_gun_damage_regulator.column_multiplier"));
-            multField.m_94199_(16);
-            multField.m_94153_(value -> value.matches("[0-9.]*"));
-            multField.m_94144_(row.multiplier);
-            multField.m_94151_(value -> row.multiplier = value);
-            this.m_142416_(multField);
-            gunRowsWidgets.add(multField);
-
-            EditBox meleeField = new EditBox(this.f_96547_, rowLeft + MELEE_FIELD_X, y, MELEE_FIELD_W, 20,
-                    Component.m_237115_("gui.tacz_gun_damage_regulator.column_melee"));
-            meleeField.m_94199_(16);
-            meleeField.m_94153_(value -> value.matches("[0-9.]*"));
-            meleeField.m_94144_(row.meleeMultiplier);
-            meleeField.m_94151_(value -> row.meleeMultiplier = value);
-            this.m_142416_(meleeField);
-            gunRowsWidgets.add(meleeField);
+            addRowNumberField(gunRowsWidgets, rowLeft + MULT_FIELD_X, y, MULT_FIELD_W,
+                    "gui.tacz_gun_damage_regulator.column_multiplier", row.multiplier)
+                    .m_94151_(value -> row.multiplier = value);
+            addRowNumberField(gunRowsWidgets, rowLeft + MELEE_FIELD_X, y, MELEE_FIELD_W,
+                    "gui.tacz_gun_damage_regulator.column_melee", row.meleeMultiplier)
+                    .m_94151_(value -> row.meleeMultiplier = value);
 
             Button removeButton = Button.m_253074_(
                             Component.m_237115_("gui.tacz_gun_damage_regulator.remove"), button -> removeGunRow(idx))
@@ -334,6 +312,22 @@
             this.m_142416_(removeButton);
             gunRowsWidgets.add(removeButton);
         }
+    }
+
+    /**
+     * Builds a numeric row field (digits and dots only, at most 16 characters), seeds it with the
+     * row's raw text and registers it with the screen and the given widget list. The responder is
+     * left to the caller and attached after the value is set, so seeding never writes back.
+     */
+    private EditBox addRowNumberField(List<GuiEventListener> widgets, int x, int y, int width,
+                                      String labelKey, String value) {
+        EditBox field = new EditBox(this.f_96547_, x, y, width, 20, Component.m_237115_(labelKey));
+        field.m_94199_(16);
+        field.m_94153_(text -> text.matches("[0-9.]*"));
+        field.m_94144_(value);
+        this.m_142416_(field);
+        widgets.add(field);
+        return field;
     }
 
     // ====== 滚动处理 ======
